RaceRecapScreen is harder to read and maintain than it needs to be. The player's lifecycle and the video view are written out in full inside the branch that picks what to show, which buries the choice itself. The recap description text is spelled out twice with the same style, and the close and cancel buttons repeat the same text button markup. Please simplify the screen so that each of these pieces is written once and the branches read as a plain choice. What users see, when the player is made and released, and all public signatures must stay the same.

The part of RaceRecapScreen that decides what to show is an outer if on hasReplay, with a when in its else branch. That decision is short, but it is hard to see as code. The hasReplay branch holds a DisposableEffect, a 16:9 Box, a null check on player, an AndroidView with a factory and an update lambda, and a fallback spinner. A reader has to get past all of that before finding the else and the remaining states.

There is also plain repetition. The isProcessing branch and the final else branch both contain the same Text call with learn_more_race_recap_description and MaterialTheme.typography.bodyMedium. If somebody restyles one of them, the description changes its look when processing starts, and nothing in the code says that the two calls belong together. The close and cancel buttons are the same case on a smaller scale: each is a TextButton whose only content is a Text with a stringResource, and only the resource and the callback differ.

I want three small private composables: RecapVideoPlayer for the video, RecapDescription for the shared text and RecapTextButton for the two buttons. The branches then name what they show, and each detail has one home. They stay private because they only serve this screen. Nothing public gains or loses a parameter, so the call to RaceRecapComposables.render in LambdaDispatcher keeps compiling and needs no attention.

The player block is the one that needs care. Today DisposableEffect(Unit) sits directly in the hasReplay branch, so onInitializePlayer runs when that branch enters the composition and onReleasePlayer runs when it leaves. If the effect moves into RecapVideoPlayer, and that composable is called only from the same branch, it enters and leaves at the same moments. I keep the effect and the Box together in one composable, because the player's lifetime is meant to match the time the video shows. Leaving the effect in the screen and moving only the Box would split that rule over two places.

I also keep the key as Unit. Keying the effect on player looks tempting, but player is null at first and becomes non-null after initialization. A key on it would dispose and restart the effect at exactly that point, so the player would be released just after it was made. With Unit, the dispose lambda holds the onReleasePlayer from the first composition, as it does now. Changing that would be a change of behaviour, which this work should not contain.

Take hasReplay = true with player = null. Under the present lines the effect calls onInitializePlayer once, and the Box shows a CircularProgressIndicator. Once the caller passes a real player, the null check goes the other way, and AndroidView creates a PlayerView and sets view.player. Under the new lines the same values reach RecapVideoPlayer as arguments, the same effect runs once, and the same check picks the spinner first and the view afterwards. Since player is a parameter, a new instance recomposes the composable, and the update lambda attaches it to the existing view.

Now take hasReplay = false with isProcessing = true. The present lines emit a spinner and then the description in bodyMedium. The new lines emit the spinner and call RecapDescription, which emits that same Text. With isProcessing and isDownloading both false and a phase other than Failed, the else branch shows the description alone, before and after. The order of the when branches does not move, so processing still wins over downloading, and downloading over failure.

Layout is the other thing an extraction can break by accident. None of the three composables wraps its content in an extra container. RecapDescription emits one Text, RecapTextButton emits one TextButton, and RecapVideoPlayer emits one Box, because the effect emits no layout node. The enclosing layout therefore receives the same children in the same order, and any spacing or alignment it applies falls on them as before. That is also why I leave the spinner in the isProcessing branch: the spinner and the text remain two separate children.

I considered merging the isProcessing and else branches, since they differ only by the spinner. That would need a condition inside a combined branch, and the failure and download cases sit between the two. The precedence would then be harder to read, which is the opposite of the aim. Sharing only the text removes the duplication and leaves the states distinct.

I also considered letting RecapTextButton cover the share button, but that one is an OutlinedButton with fillMaxWidth. A helper for it as well would need a style switch or a modifier parameter, and it would save nothing. The two text buttons really are the same shape, so the helper takes just a string resource id and a click callback. The conditions around them stay in the screen: cancel is still offered only while isProcessing or isDownloading holds.

The comments have to follow the code. The explanation of the null player and of the player's lifetime fits best as the KDoc of RecapVideoPlayer, and the remark on factory and update stays next to AndroidView. The comment above the if, which says that a downloaded video takes priority, remains true and stays with the decision it describes. All the imports the moved code relies on are still used in this file, so the import list needs no change.

A Compose UI test is the natural safety net. It should show the screen with hasReplay = true and a null player, and check that onInitializePlayer is called once and onReleasePlayer not at all. It should then set hasReplay to false and check for exactly one release. Passing a player in between should trigger neither callback again. Two more cases should check that the description appears exactly once both while processing and in the idle state, and that the close and cancel buttons each call their own callback, because swapped arguments are the likeliest slip here.

@@ -122,7 +122,7 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // The close action sits at the top right, labelled with the general OK text.
-                TextButton(onClick = onClose) { Text(text = stringResource(R.string.general_ok)) }
+                RecapTextButton(label = R.string.general_ok, onClick = onClose)
             }
             Text(text = stringResource(R.string.learn_more_race_recap_title), style = MaterialTheme.typography.headlineSmall)
             // The name, subtitle and recap lines are emitted only when present, so a missing one
@@ -141,34 +141,14 @@
             // A downloaded video takes priority, and none of the processing, downloading or
             // failure texts show while hasReplay is true.
             if (hasReplay) {
-                // The player lives while the video shows: made on entering, released on leaving.
-                DisposableEffect(Unit) {
-                    onInitializePlayer()
-                    onDispose { onReleasePlayer() }
-                }
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
-                    // The player stays null until the caller makes it after onInitializePlayer,
-                    // and the 16:9 box shows a spinner until then.
-                    if (player != null) {
-                        // factory creates the PlayerView once, and update runs on each
-                        // recomposition, so a different player instance gets attached to the same
-                        // view.
-                        AndroidView(
-                            factory = { context -> PlayerView(context) },
-                            update = { view -> view.player = player },
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    } else {
-                        CircularProgressIndicator()
-                    }
-                }
+                RecapVideoPlayer(player, onInitializePlayer, onReleasePlayer)
             } else {
                 // The branch order sets the precedence: processing over downloading over failure.
                 // If both request flags are true, only the spinner shows.
                 when {
                     isProcessing -> {
                         CircularProgressIndicator()
-                        Text(text = stringResource(R.string.learn_more_race_recap_description), style = MaterialTheme.typography.bodyMedium)
+                        RecapDescription()
                     }
                     isDownloading -> {
                         // subPhase is read as a fraction from 0 to 1. For example, 0.375 shows "37
@@ -178,8 +158,7 @@
                     }
                     phase == RecapVideoStatus.Failed ->
                         Text(text = stringResource(R.string.error_downloading_video), color = MaterialTheme.colorScheme.error)
-                    else ->
-                        Text(text = stringResource(R.string.learn_more_race_recap_description), style = MaterialTheme.typography.bodyMedium)
+                    else -> RecapDescription()
                 }
             }
 
@@ -200,7 +179,7 @@
             }
             // Cancel is offered only while the request or the download runs.
             if (isProcessing || isDownloading) {
-                TextButton(onClick = onCancelRendering) { Text(text = stringResource(R.string.cancel)) }
+                RecapTextButton(label = R.string.cancel, onClick = onCancelRendering)
             }
             if (showShare) {
                 OutlinedButton(onClick = onShareClick, modifier = Modifier.fillMaxWidth()) {
@@ -210,3 +189,45 @@
         }
     }
 }
+
+/**
+ * The recap video in a 16:9 box. The player lives while the video shows: [onInitializePlayer] runs
+ * on entering and [onReleasePlayer] on leaving. [player] stays null until the caller makes it
+ * after [onInitializePlayer], and the box shows a spinner until then.
+ */
+@Composable
+private fun RecapVideoPlayer(
+    player: ExoPlayer?,
+    onInitializePlayer: () -> Unit,
+    onReleasePlayer: () -> Unit,
+) {
+    DisposableEffect(Unit) {
+        onInitializePlayer()
+        onDispose { onReleasePlayer() }
+    }
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        if (player != null) {
+            // factory creates the PlayerView once, and update runs again for a different player
+            // instance, so that instance gets attached to the same view.
+            AndroidView(
+                factory = { context -> PlayerView(context) },
+                update = { view -> view.player = player },
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The text that describes the race recap, shown while processing and when nothing runs. */
+@Composable
+private fun RecapDescription() {
+    Text(text = stringResource(R.string.learn_more_race_recap_description), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** A text button that shows the string resource [label]. */
+@Composable
+private fun RecapTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = stringResource(label)) }
+}
